The cabin view does not keep its zoom and scroll position. When the view changes size without being recreated, for example on a multi-window resize, it keeps bounds computed for the old width. The cabin then no longer fills the new width, and the smallest zoom stops meaning "fit to width". When the screen is recreated, the user is thrown back to the top of the cabin at the smallest zoom. The padding given before layout also stays unconverted. Size changes should keep the zoom and the part of the cabin the user was looking at, and so should recreation.

The view describes what it shows with one rectangle, drawBounds, together with currentScale and densityScale. resetDrawBounds builds that rectangle from getWidth() so the picture fits the width, and sets densityScale to the picture width divided by the view width. Nothing calls it again when the view's size changes. onDraw only calls it while drawBounds is null, and setCabin calls it once. After the first successful reset, the bounds stay tied to the width the view had then, until a reset in scaleDrawBounds or a later setCabin rebuilds them.

Here is what that means. Take a picture of 540x1620 in a 1080x1920 view. resetDrawBounds gives bounds of 0,0,1080,3240 and densityScale 0.5, and setCabin gives maxScale = max(2, 1620/540) = 3. If the view now becomes 1920x1080 without being recreated, the bounds stay 1080 wide. The cabin covers only the left 1080 px of a 1920 px view. currentScale is still 1, so MIN_SCALE no longer means fit-width, and only the reset in scaleDrawBounds brings back a full-width cabin. The "do not let zoom out more than it should" check in scaleDrawBounds fires on any scale change, zoom-in too, while the scaled bounds are narrower than the new width, so what the user sees depends on which gesture comes next.

The second gap is recreation. The view does not override onSaveInstanceState, so a recreated screen (a rotation that is not handled in place, or a process restart) builds a new CabinView. Its first draw calls resetDrawBounds, and the user ends up at the top of the cabin at MIN_SCALE. On a long cabin at maxScale 3, that loses a lot of scrolling.

The third gap sits in setPadding. It converts top and bottom padding with getWidth() at call time, and its comment admits that a zero width passes the raw values. The seat selection screen sets this padding when another layout has been measured, which can happen before this view has a width. Nothing converts the values again later. A width change after that leaves the renderer with padding converted for the old width.

All three point to one missing idea: a description of the viewport that does not depend on the view's size. I describe it as three numbers. The first is the zoom, currentScale. The other two are the picture point under the view center, as fractions of the picture's width and height. Fractions work no matter how wide the view is, and no matter the density, because the bounds always span the whole picture. A private captureViewport computes them from drawBounds for a given view width and height. This matters because in onSizeChanged getWidth() already returns the new size, and the center has to be taken with oldw and oldh. A private restoreViewport does the reverse. It calls resetDrawBounds, scales the right and bottom edges by the clamped zoom (the reset leaves left and top at 0, so that is enough), sets currentScale, and translates so that the remembered point lands at the view center.

For the translation I go through translateDrawBounds instead of setting the offsets directly. It already refreshes cabinHeight and keeps the bounds inside the view on all four sides. A center point near an edge, or a cabin shorter than the view, then settles at the nearest allowed position. That is what a user expects after turning the device while looking at the last row.

I considered replaying the zoom through setCurrentScale or scaleDrawBounds. setCurrentScale snaps values within SCALE_STEP of either limit, so a saved 1.05 would come back as 1.0. scaleDrawBounds works with ratios against the current bounds and a focus point in screen px, which does not fit a fresh fit-width start. Building the bounds directly from the reset state is simpler. It also gives the same invariant those methods keep: the width equals the view width times currentScale, and densityScale comes from the current width. Tap mapping in onSingleTapConfirmed therefore stays right.

Applying the viewport is not always possible right away. resetDrawBounds returns early while the picture is not rendered or the view has no size, and in that case it would leave stale or null bounds. So the viewport is kept as pending state: a flag and three floats. applyPendingViewport checks the render and the size first, and only then clears the flag and restores. I give it three entry points. onSizeChanged applies at once when it can. setCabin prefers the pending viewport over a plain reset. onDraw applies it on the first rendered frame, just before the existing null check. A saved state can therefore arrive before or after the cabin and before or after layout. The bindings probably set the cabin early, but if a cabin is set after a restored viewport was already used, setCabin falls back to fit-width as it does today.

onSizeChanged returns for a zero width or height. It stops the scroller and the zoomer, because their positions belong to the old geometry. If there is no pending viewport yet and the old size was real, it captures one with oldw and oldh. It then converts the padding again and either restores the viewport or does a plain reset. On the first layout oldw is 0, so nothing is captured and the plain reset simply happens a little earlier than onDraw would do it.

In the example above, at fit-width with top 0, the center of 1080x1920 gives fractions 0.5 and 960/3240 ≈ 0.296. In 1920x1080 the reset gives bounds 1920x5760. Then the X offset is 0.5·1920 − 960 = 0, and the Y offset is about 0.296·5760 − 540 ≈ 1166. The cabin now fills the width and shows the same rows in the middle. Suppose instead the user was at zoom 2 with left −540 and top −2000. The bounds are 2160x6480, and the fractions are (540+540)/2160 = 0.5 and (960+2000)/6480 ≈ 0.457. After the resize the bounds become 3840x11520, left is −(0.5·3840 − 960) = −960, and top is about −4722. That is well inside the lower limit of −(11520 − 1080) = −10440. Today the same resize keeps 2160x6480 at −540,−2000 and reports zoom 2, although the cabin is only 1.125 times the new width.

For recreation I add a small SavedState that extends BaseSavedState. It stores a presence flag, the zoom and the two fractions. It is package-private rather than private, because Parcel looks up its CREATOR by reflection. onSaveInstanceState stores the pending viewport if one is waiting, and otherwise the captured one. A cabin that is still loading therefore does not overwrite a restore that has not happened yet. onRestoreInstanceState passes foreign state straight to super, unwraps its own, and sets the pending viewport. The framework saves view state only for views with an id, so layouts without one behave as before. The parcel contents are new and only live in this view's saved state, so no format anything else relies on changes.

For the padding, setPadding keeps calling super and still skips calls made while the super constructor runs. Otherwise it marks that padding was assigned and hands over to a helper. The helper reads getPaddingTop and getPaddingBottom, which hold exactly what super.setPadding stored, and converts them as before. onSizeChanged calls the helper again only when padding was assigned this way. A view whose renderer only ever got the constructor values is therefore left alone. The flag field has no initializer, so a call during the super constructor cannot be undone by field initialization, and it is only set once the renderer exists.

Edge cases: a saved zoom above a new cabin's maxScale is clamped in restoreViewport. A center point outside the picture, which happens when the cabin is shorter than half the view and the fraction exceeds 1, is pulled back by translateDrawBounds. Touch handling is unchanged, because it already waits for renderFinished, and the pending path only runs once the render is done. If the renderer re-renders after its padding changes, onDraw picks up the pending viewport when the render completes.

Tests should pin down several cases. A resize at fit-width must give bounds exactly as wide as the new view, with currentScale 1. A resize at zoom 2 must keep currentScale at 2 and the same fractional center, within a pixel. A save and restore into a fresh view must give the same zoom and center after the first draw, including when setCabin comes after the restore. Padding set while the width is zero must be converted once the view is laid out.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -68,6 +70,14 @@
     private boolean ignoreNextNegativeScroll;
     private boolean isFingerDown;
     private int cabinHeight;
+    // Viewport waiting to be applied once the picture is rendered and the view is laid out: the zoom, and the
+    // picture point under the view center as fractions of the picture size
+    private boolean hasPendingViewport;
+    private float pendingScale = MIN_SCALE;
+    private float pendingFocusX;
+    private float pendingFocusY;
+    // true once setPadding was called on the constructed view, so the renderer padding follows size changes
+    private boolean paddingAssigned;
 
     public CabinView(Context context) {
         this(context, null);
@@ -104,7 +114,12 @@
         // Zoom may reach the picture's height-to-width ratio when that exceeds 2, e.g. a 400x1200
         // picture gives a maxScale of 3.
         maxScale = Math.max(2.0f, cabinRenderer.getPictureHeight() / (float) cabinRenderer.getPictureWidth());
-        resetDrawBounds();
+        // A viewport restored from saved state or kept across a resize wins over the fit-width default
+        if (hasPendingViewport) {
+            applyPendingViewport();
+        } else {
+            resetDrawBounds();
+        }
     }
 
     public void setSeatSelectionEnabled(boolean enabled) {
@@ -127,14 +142,28 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         // Also covers calls made before the constructor assigns cabinRenderer.
-        if (cabinRenderer != null && cabinRenderer.getPictureWidth() != 0) {
-            float scale = getWidth() / (float) cabinRenderer.getPictureWidth();
-            // Converts view px to picture px. E.g. view 1080 and picture 540 give scale 2, so top
-            // 40 becomes 20. A zero width before layout passes the raw values.
-            int scaledTop = scale != 0.0f ? (int) (top / scale) : top;
-            int scaledBottom = scale != 0.0f ? (int) (bottom / scale) : bottom;
-            cabinRenderer.setPadding(scaledTop, scaledBottom);
-        }
+        if (cabinRenderer != null) {
+            paddingAssigned = true;
+            applyRendererPadding();
+        }
+    }
+
+    /**
+     * Converts the view's top and bottom padding to cabin picture coordinates for the renderer
+     */
+    private void applyRendererPadding() {
+        if (cabinRenderer.getPictureWidth() == 0) {
+            return;
+        }
+        float scale = getWidth() / (float) cabinRenderer.getPictureWidth();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        // Converts view px to picture px. E.g. view 1080 and picture 540 give scale 2, so top
+        // 40 becomes 20. A zero width before layout passes the raw values; onSizeChanged converts
+        // them again once the width is known.
+        int scaledTop = scale != 0.0f ? (int) (top / scale) : top;
+        int scaledBottom = scale != 0.0f ? (int) (bottom / scale) : bottom;
+        cabinRenderer.setPadding(scaledTop, scaledBottom);
     }
 
     @Override
@@ -167,6 +196,69 @@
     }
 
     /**
+     * Keeps the zoom and the picture point at the view center when the view changes size, so the cabin keeps
+     * fitting the new width instead of holding bounds computed for the old one
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Running animations work in the old geometry, so they end here.
+        scroller.forceFinished(true);
+        zoomer.forceFinished(true);
+
+        // getWidth() already returns the new size, so the old center is taken from oldw and oldh.
+        if (!hasPendingViewport && oldw != 0 && oldh != 0) {
+            float[] viewport = captureViewport(oldw, oldh);
+            if (viewport != null) {
+                setPendingViewport(viewport[0], viewport[1], viewport[2]);
+            }
+        }
+        if (paddingAssigned) {
+            applyRendererPadding();
+        }
+        if (hasPendingViewport) {
+            applyPendingViewport();
+        } else {
+            resetDrawBounds();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A viewport not applied yet is kept as is, so a cabin still loading does not overwrite it.
+        float[] viewport = hasPendingViewport
+                ? new float[]{pendingScale, pendingFocusX, pendingFocusY}
+                : captureViewport(getWidth(), getHeight());
+        if (viewport != null) {
+            state.hasViewport = true;
+            state.scale = viewport[0];
+            state.focusX = viewport[1];
+            state.focusY = viewport[2];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasViewport) {
+            setPendingViewport(savedState.scale, savedState.focusX, savedState.focusY);
+            applyPendingViewport();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Render the cabin and selected seats
      */
     @Override
@@ -181,6 +273,10 @@
         // The listener hears false once both stop and no finger is down.
         isDuringAnimation = false;
 
+        // A viewport kept across a resize or restored from saved state is applied on the first rendered frame
+        if (hasPendingViewport) {
+            applyPendingViewport();
+        }
         if (drawBounds == null) {
             resetDrawBounds();
         }
@@ -386,6 +482,67 @@
         // Limits vertical travel to the visible part of the view, or to the bounds themselves when
         // they are shorter.
         cabinHeight = Math.min(drawBounds.height(), getHeight());
+    }
+
+    /**
+     * Describes the current viewport independently of the view size
+     * @param viewWidth the width of the view the bounds were computed for
+     * @param viewHeight the height of the view the bounds were computed for
+     * @return the zoom, and the picture point at the view center as fractions of the picture size, or null
+     * without bounds
+     */
+    private float[] captureViewport(int viewWidth, int viewHeight) {
+        if (drawBounds == null || drawBounds.width() == 0 || drawBounds.height() == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        return new float[]{
+                currentScale,
+                (viewWidth / 2.0f - drawBounds.left) / drawBounds.width(),
+                (viewHeight / 2.0f - drawBounds.top) / drawBounds.height()
+        };
+    }
+
+    private void setPendingViewport(float scale, float focusX, float focusY) {
+        pendingScale = scale;
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
+        hasPendingViewport = true;
+    }
+
+    /**
+     * Applies the pending viewport as soon as the picture is rendered and the view has a size
+     */
+    private void applyPendingViewport() {
+        if (!hasPendingViewport || !cabinRenderer.renderFinished() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        hasPendingViewport = false;
+        restoreViewport(pendingScale, pendingFocusX, pendingFocusY);
+    }
+
+    /**
+     * Fits the cabin to the width, applies the given zoom and scrolls so the given picture point lands at the
+     * view center, as far as the bounds allow
+     * @param scale the zoom to apply, clamped to MIN_SCALE..maxScale
+     * @param focusX the X of the picture point to center, as a fraction of the picture width
+     * @param focusY the Y of the picture point to center, as a fraction of the picture height
+     */
+    private void restoreViewport(float scale, float focusX, float focusY) {
+        resetDrawBounds();
+        if (drawBounds == null) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale));
+        // resetDrawBounds leaves the bounds at 0,0, so scaling the right and bottom edges is enough
+        drawBounds.right = (int) (drawBounds.width() * newScale);
+        drawBounds.bottom = (int) (drawBounds.height() * newScale);
+        currentScale = newScale;
+        int offsetX = (int) (focusX * drawBounds.width() - getWidth() / 2.0f);
+        int offsetY = (int) (focusY * drawBounds.height() - getHeight() / 2.0f);
+        // translateDrawBounds refreshes the height and keeps the bounds inside the view
+        translateDrawBounds(-offsetX, -offsetY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -653,4 +810,47 @@
         }
 
     }
+
+    /**
+     * Zoom and center of the cabin, kept independently of the view size
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasViewport;
+        float scale = MIN_SCALE;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasViewport = in.readInt() != 0;
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasViewport ? 1 : 0);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
